Barcodes can only be drawn black on white. The two colours are fixed inside the generator, so an app with a dark screen, a tinted card or a brand colour has to repaint the finished bitmap pixel by pixel. Let callers choose the bar colour and the background colour through the existing options, and also when they pass a ZXing format directly. The margin around a QR code should follow the chosen background so that no white frame appears; other formats keep their transparent margin. Reject two identical colours with an IllegalArgumentException, since nothing could be read. Callers who choose nothing must get today's result.

The core overload of createBitmap ends by handing the matrix to the drawing overload together with Color.BLACK, Color.WHITE and marginColor. The drawing step therefore already accepts a bar colour and a background colour as arguments, and the only thing that fixes them is this one call. Nothing a caller passes in can reach those two positions: Option carries hints and nothing else, and the core overload's parameter list ends at hints. The need is to open a path from the caller to two arguments that already exist.

There is a second fixed colour that is easy to miss. marginColor is Color.WHITE for QR_CODE and Color.TRANSPARENT for everything else, and the comment beside it says the white is there to blend with the quiet zone. That reasoning only holds while the background is white. If I opened up the background and left this line alone, a QR code on a cream background with an inside margin would get a white frame around a cream square. So the QR branch has to use the background colour, and the comment should say so. For the other formats the transparent margin is independent of the background and I leave it as it is.

For the public overload, Option is the natural carrier. It is what OptionBuilder produces and what callers already pass for encoding settings, so two more fields there keep the signature of that overload unchanged. The alternative is a pair of extra parameters next to margin and option, but that would give callers two places to look for optional settings. The core overload has no Option, only raw hints, so there I do add two trailing parameters with defaults. Squeezing colours into the hints map is not an option, because its keys are ZXing's EncodeHintType and colour is not an encoding matter.

On the builder I prefer one setter that takes both colours over two separate ones. The colours only make sense as a pair: a light bar colour chosen for a dark screen is unreadable on the default white, and seeing both at the call site makes that obvious. Each parameter has a default, so someone who only wants navy bars can name just that one. The consequence is that a second call replaces both colours and does not merge with the first, which deserves a line in the doc comment because the hints do accumulate across calls.

Take a QR code requested with an inside margin and an option. Under the present lines marginColor is Color.WHITE and the drawing call receives Color.BLACK and Color.WHITE, whatever the option holds. With bars of 0xFF003366 and a background of 0xFFFFF8E1 chosen on the builder, the drawing call receives exactly those two values and marginColor becomes 0xFFFFF8E1 as well, so the band and the quiet zone share one colour. An EAN-13 with the same colours gets the same bars and background, while its margin stays Color.TRANSPARENT.

Two equal colours give a bitmap with no visible barcode, and it would come back as a perfectly ordinary non-null result. That is a programming mistake of the same sort as a margin that does not fit, which already throws IllegalArgumentException with the offending values in the message. I follow that pattern: white on white throws with the message "Invalid colors: barcode=-1, background=-1". The check sits before encoding, so contents that cannot be encoded combined with equal colours throw and do not give null. Nobody can hit this today, since the fixed pair is always different.

I stop at equality and do not judge contrast. Whether a scanner reads dark grey on navy depends on the device and the display, and any threshold I picked would be arbitrary. Light bars on a dark background are also something some readers accept and others do not. A transparent background is a legitimate choice for drawing over a card, and it passes as long as the bars differ from it. Two different values that are both fully transparent pass too, and I accept that.

Compatibility rests on the defaults. Option keeps hints as its first property, so constructing it with hints alone still compiles, and its colours default to black and white. In the public overload a null option becomes Option(), whose hints are null, so the core overload is given the same null hints as before. BarcodeUtil uses OptionBuilder and calls createBitmap with an InsideMargin, and neither needs to change. Because Option is a data class, its equality and its text form now include the two colours, which follows naturally from what it holds.

The tests should pin the untouched case first: with no option, or with an option that sets only hints, bars are Color.BLACK and the background is Color.WHITE. Then a QR code with a margin and custom colours should be sampled at a corner of the margin, which must equal the background and not white, and every pixel should be one of the two chosen colours. A linear format with a margin should still show transparent margin pixels while its bars take the new colour.

Two smaller cases complete the set. Equal colours must throw IllegalArgumentException through both the option and the core overload, since the check lives where both paths meet. And calling the setter with only a bar colour must leave the background white. The comments at the top of the source and on the builder speak of hints and margins only, so I bring them into line with the colours as well.

@@ -1,10 +1,10 @@
 /*
  * Turns text into an Android Bitmap of a barcode with ZXing. The public overload maps
- * MGReBarcodeType to a ZXing format and unpacks Option hints, then hands off to the core overload.
- * The core overload checks the margins, asks ZXing for a matrix sized to the space left inside
- * them, and paints the matrix and margin bands pixel by pixel. Encoding failures are logged and
- * become a null result, while invalid margins throw. qrMargin is shared mutable state that
- * OptionBuilder.setQrMargin reads as its default.
+ * MGReBarcodeType to a ZXing format and unpacks Option hints and colors, then hands off to the
+ * core overload. The core overload checks the margins and colors, asks ZXing for a matrix sized to
+ * the space left inside the margins, and paints the matrix and margin bands pixel by pixel.
+ * Encoding failures are logged and become a null result, while invalid margins or colors throw.
+ * qrMargin is shared mutable state that OptionBuilder.setQrMargin reads as its default.
  */
 package jp.tallevel.core.toolkit.barcode
 
@@ -34,13 +34,16 @@
         margin: InsideMargin? = null,
         option: Option? = null
     ): Bitmap? {
-        // A null margin becomes all zeros and a null option means no hints.
+        // A null margin becomes all zeros and a null option means no hints and black on white.
+        val drawOption = option ?: Option()
         return createBitmap(
             contents,
             getBarcodeFormat(barcodeType),
             Size(width, height),
             margin ?: InsideMargin(),
-            option?.hints
+            drawOption.hints,
+            drawOption.barcodeColor,
+            drawOption.backgroundColor
         )
     }
 
@@ -50,16 +53,23 @@
         format: BarcodeFormat,
         size: Size,
         margin: InsideMargin? = null,
-        hints: Map<EncodeHintType, *>? = null
+        hints: Map<EncodeHintType, *>? = null,
+        barcodeColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE
     ): Bitmap? {
         // The margins are subtracted from the requested size before encoding, so the barcode fills
         // only the inner area; with size 300x100 and left=right=10, ZXing is asked for 280x100.
         val insideMargin = margin ?: InsideMargin()
         val verticalMargin = insideMargin.top + insideMargin.bottom
         val horizontalMargin = insideMargin.left + insideMargin.right
-        // For QR the margin bands are painted white so they blend with the quiet zone, while other
-        // formats get transparent bands.
-        val marginColor = if (format == BarcodeFormat.QR_CODE) Color.WHITE else Color.TRANSPARENT
+        // For QR the margin bands take the background color so they blend with the quiet zone,
+        // while other formats get transparent bands.
+        val marginColor = if (format == BarcodeFormat.QR_CODE) backgroundColor else Color.TRANSPARENT
+        // Identical colors would give a bitmap without any visible barcode. Low contrast is not
+        // checked, because what a scanner can read depends on the device.
+        if (barcodeColor == backgroundColor) {
+            throw IllegalArgumentException("Invalid colors: barcode=$barcodeColor, background=$backgroundColor")
+        }
         // Sums equal to the full size pass, which leaves a zero-sized request for ZXing.
         if (verticalMargin < 0 || verticalMargin > size.height) {
             throw IllegalArgumentException("Invalid vertical margin: top=${insideMargin.top}, bottom=${insideMargin.bottom}")
@@ -83,8 +93,8 @@
             createBitmap(
                 it,
                 insideMargin,
-                Color.BLACK,
-                Color.WHITE,
+                barcodeColor,
+                backgroundColor,
                 marginColor
             )
         }
@@ -186,10 +196,18 @@
         val left: Int = 0
     )
 
-    data class Option(val hints: Map<EncodeHintType, Any>? = null)
-
-    /** ZXingのエンコードヒント(EncodeHintType)を組み立てる */
+    /** Encoding hints for ZXing plus the ARGB colors used to paint the encoded matrix. */
+    data class Option(
+        val hints: Map<EncodeHintType, Any>? = null,
+        val barcodeColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.WHITE
+    )
+
+    /** ZXingのエンコードヒント(EncodeHintType)と描画色を組み立てる */
     class OptionBuilder() {
+        private var barcodeColor: Int = Color.BLACK
+        private var backgroundColor: Int = Color.WHITE
+
         /**
          * Hints accumulate across calls, and a second call for the same key overwrites the first.
          */
@@ -214,10 +232,24 @@
             return this
         }
 
+        /**
+         * バーコードの色と背景色をARGBで指定する
+         *
+         * Each call replaces both colors, so an omitted one returns to its default.
+         */
+        fun setColors(
+            barcodeColor: Int = Color.BLACK,
+            backgroundColor: Int = Color.WHITE
+        ): OptionBuilder {
+            this.barcodeColor = barcodeColor
+            this.backgroundColor = backgroundColor
+            return this
+        }
+
         fun build(): Option {
             // With no setter calls the map is empty rather than null, so encode still passes
             // hints.
-            return Option(hints)
+            return Option(hints, barcodeColor, backgroundColor)
         }
     }
 }
